When the user pulls the header part way and lets go without reaching the refresh point, the balls stay spread at the last dragged amount while the header slides back up. That is because drag progress only reaches the balls while the finger is down. Apps using this header should be able to opt in to having the balls follow the header as it springs back, so they gather again smoothly. This must not disturb the running animation during a refresh or the reset after it ends. The current behaviour should stay the default.

Today `onMoving` forwards the percent to `ballsView.setPullProgress(percent)` only when `isDragging` is true and the recorded `state` is not `RefreshState.Refreshing`. The refresh layout keeps calling `onMoving` after the finger lifts, with `isDragging` false, while it animates the header back. Those calls are ignored. So the balls freeze at the last value seen during the drag. If the user pulls to 0.6 and releases, the header retracts from 0.6 to 0, but the balls stay at 0.6 until something else resets them. Only a later `stopAnimator` or the next drag does that.

The wanted outcome is an opt-in way for the balls to track the release too. It has to be opt-in. Some apps may like the frozen look, and the constructor in use, `new BallsLoadingHeader(context)`, must keep behaving exactly as now. So I add a private `followRelease` flag, false by default. A public `setFollowRelease(boolean)` returns the header for chaining, and `isFollowRelease()` reads it back. I don't add a layout attribute. The file has no styleable attributes to hook into, and a setter matches how callers build the header in code.

Just dropping the `isDragging` condition when the flag is on would be wrong in one case. After `onFinish` calls `stopAnimator`, which resets the balls, the header closes with `isDragging` false and percent falling from about 1 to 0. With a naive condition the balls would jump from their reset pose back to nearly fully spread, then gather again as the header closes. That looks like a glitch. Checking `state` alone can't rule it out. The only state the file compares against is `Refreshing`, and after the finish the state has already moved past it. So I add a second private flag, `finished`. `onFinish` sets it before stopping the animator, and while it is set, release progress is ignored.

The flag has to be cleared again, or release tracking would stay off forever after the first refresh. Clearing it only when a new drag starts would miss a refresh opened in code, where the header slides open without any drag. The cleaner point is when the header is fully closed, which `onMoving` reports as `offset <= 0`. A new drag also clears it. I clear it after deciding whether to forward the percent, so the closing call itself is still ignored. That avoids forwarding a stray value at the very end of the post-finish retraction.

The `Refreshing` guard stays as it is for both paths. Drag or release during a refresh must not fight the running loop. The release path adds no new range problem. The existing comment already says `setPullProgress` drops values above 1, so the overshoot while a released refresh settles to full height is handled the same way as an over-pull during a drag. Once the header sits at its height the percent is 1, and `onStartAnimator` then starts the loop as before.

Here is an example with the flag on. The user drags to 0.6 and releases below the refresh point. Now the balls stay at 0.6. With the change they receive the falling percents down to 0 and end gathered. In a second case, a refresh completes and the header closes from 1 to 0. With the flag on, `finished` is true throughout, so nothing is forwarded and the balls keep the reset pose from `stopAnimator`. When `offset` reaches 0 the flag clears, and the next release is followed again. With the flag off, every path behaves as today: only drags outside `Refreshing` reach the balls.

The comments need to match. The class header comment should mention the option. The `onFinish` comment should say it also marks the refresh as finished. The `onMoving` comment should explain the release path and when it is suppressed.

A test should check several things. With the flag off, an `onMoving` call with `isDragging` false never reaches `setPullProgress`. With the flag on, such a call does, in a state other than `Refreshing`. After `onFinish`, release calls are ignored until a call with `offset` 0 or a drag. A drag during `Refreshing` is ignored whatever the flag says. The setter should also return the same instance.

@@ -2,6 +2,7 @@
  * A pull-to-refresh header that centres a BallsLoadingView and maps the refresh callbacks onto it.
  * The drag percent spreads the balls, the start of a refresh begins the loop, and the finish stops
  * it. The latest refresh state is kept, so dragging during a refresh leaves the animation alone.
+ * Optionally the balls also follow the header while it springs back after the finger is lifted.
  */
 package com.beltadex.magicen.adr.widgets.pulltorefresh;
 
@@ -19,6 +20,10 @@
 public class BallsLoadingHeader extends InternalAbstract implements RefreshHeader {
     protected RefreshState state;
     private BallsLoadingView ballsView;
+    // Whether release movement (not only dragging) drives the balls; off by default.
+    private boolean followRelease;
+    // Set when a refresh finishes, so the reset balls are not spread again while the header closes.
+    private boolean finished;
 
     public BallsLoadingHeader(Context context) {
         this(context, null);
@@ -41,10 +46,29 @@
         addView(ballsView, lp);
     }
 
+    /**
+     * Lets the balls follow the header while it springs back after the finger is lifted, instead of
+     * staying spread at the last dragged percent. Progress is still ignored while refreshing and
+     * while the header closes after a finished refresh.
+     *
+     * @param followRelease true to follow the release as well, false to react to dragging only
+     * @return this header, for chaining
+     */
+    public BallsLoadingHeader setFollowRelease(boolean followRelease) {
+        this.followRelease = followRelease;
+        return this;
+    }
+
+    public boolean isFollowRelease() {
+        return followRelease;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stopping also resets the balls; the return value comes from the base class, which gives
-        // 0 when there is no delegate.
+        // Stopping also resets the balls, and the refresh is marked finished so release tracking
+        // leaves them reset; the return value comes from the base class, which gives 0 when there
+        // is no delegate.
+        finished = true;
         if (ballsView != null)
             ballsView.stopAnimator();
         return super.onFinish(layout, success);
@@ -68,9 +92,14 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         // While refreshing, the balls are already animating, so drag progress is ignored;
-        // setPullProgress also drops any percent above 1.
-        if (isDragging && state != RefreshState.Refreshing) {
+        // setPullProgress also drops any percent above 1. With followRelease the spring back after
+        // the finger lifts is followed too, except while the header closes after a finish.
+        if (state != RefreshState.Refreshing && (isDragging || (followRelease && !finished))) {
             ballsView.setPullProgress(percent);
+        }
+        // Once the header is closed again, or a new drag begins, the next release is followed.
+        if (isDragging || offset <= 0) {
+            finished = false;
         }
     }
 }
